The tab strip gives every label an equal share of its width, however long the text is. With many or long labels, neighbouring titles run into each other and cannot be read. When the labels do not fit, the strip should scroll sideways by drag and fling, keep the selected tab in view as the bar moves, and still choose the tab under a tap. Strips whose labels fit must look and respond as they do now. Labels replaced after the view is laid out should take effect at once, with the bar placed at the current index.

The cell width comes from one division: initTextPoint sets mTextWidth to mWidth / mTextArray.length and never asks how wide the text is. Label centres are then spaced by that width. As soon as the widest label exceeds its share, adjacent titles can collide, and the more labels there are, the sooner that happens. Nothing in the layout gives the extra text anywhere to go.

This can happen in practice because some labels come from data: IncomePrdList fills the strip from the values of a map, so their number and length are not fixed in this class. Others come from string resources, where a longer wording is enough to cause trouble.

Take a 720 px wide view at density 2 with five labels, the widest measuring 200 px. Today each cell is 144 px, so two neighbouring labels of that width overlap by 56 px. Under the new rule the cell becomes 200 plus 24 px of padding on each side, which is 248 px. The content is then 1240 px wide and the strip can scroll by at most 520 px.

Shrinking the text or cutting it short would be the smaller remedies, but both lose information, and a shrunken label among five becomes hard to read and to tell from its neighbours. Letting each cell have its own width is another choice. However, the bar, the hit test and the pager callback all multiply an index by mTextWidth, so one shared width that is allowed to grow keeps that arithmetic valid.

The cell only grows when the widest label is strictly wider than the equal share. I deliberately do not count padding in that comparison, because a strip whose labels fit tightly today must not start to scroll. With 1080 px and three labels of 90 px, the cell stays 360 px, the scroll limit is 0, and the drag code declines the gesture at its first event.

For the offset I use the view's own horizontal scroll position instead of a private number. The framework already shifts the canvas by it, so the bar and the labels keep their content coordinates and no drawing code has to learn about scrolling. Overriding computeHorizontalScrollRange also lets a scrolling parent such as a ViewPager ask whether the strip can still move in a given direction.

Touch coordinates are not shifted by that scroll position, so the hit test has to account for it. In the 720 px example with tab 2 centred, its cell starts at 496 and the scroll offset is 496 minus 236, or 260. A release at x = 700 lands in cell 4 under the present lines, since that cell covers 576 to 720. Under the new lines it corresponds to content position 960, which is cell 3, the label actually under the finger. Points left or right of the view must keep returning -1, and that now needs an explicit check because hidden cells extend past both edges.

On touch, a move beyond the system slop turns the gesture into a drag, sends the superclass a cancel so no click or pressed state is left behind, and asks parents not to intercept. Releasing a drag never selects a tab. On a strip that scrolls, this replaces the present rule that a press in one cell and a release in another selects the second. On a strip that fits, that rule remains.

A press that lands while a fling is running only stops it. Choosing a tab from moving labels would often give the wrong one, so that press counts as a drag from the start. With several fingers, the coordinate at index 0 can switch to a different finger when one goes down or lifts. I resynchronise the last position in those cases so the strip does not leap.

The strip also has to follow the bar. On the pager path each scroll callback centres the bar's current cell, clamped at both ends. If the user has dragged the strip away and then taps a distant tab, the first callback brings it back to the bar before both slide along together. I accept that, because the bar's travel starts there and the pager remains the one source of position. On the standalone path I move the strip by the same fraction of the remaining distance as the bar, so it glides from wherever the user left it.

The bar and the finger can both want to move the strip. While a drag is in progress, following the bar leaves the offset alone apart from clamping it. Any follow movement otherwise aborts a running fling, so two sources never alternate between frames.

setTextArray needs attention as well, because the right cell width now depends on the text. Today it only stores the array, and positions for a new count wait for the next size change, so new labels would be laid out with a width measured for the old ones. Once the view has a width, it now rebuilds the cells and places the bar immediately. An empty array is still only stored, since the division by its length would fail. If the current index lies beyond a shorter array, the bar goes to the last cell and mCurrentIndex itself is not changed, so a caller that sets the index just afterwards is not broken by the order of its calls.

Rebuilding while the bar is animating would leave the animator heading for a Point from the old layout. Making the newly placed cell the target in initIndicatePos makes the remaining frames harmless, and it covers size changes during an animation too. A side effect is that an index passed to setDefaultIndex now also reaches the bar through a later setTextArray call, not only through a size change, so the comments that said otherwise have to be corrected.

A test should pin the fitting case first: equal cells, a scroll limit of 0, and a press in one cell released in another still selecting the second. Then, with wide labels, it should check that a drag moves the scroll position without reporting an index, that the offset stays between 0 and the limit, and that a tap after scrolling reports the cell under the finger. Finally, it should replace three labels with five after layout and with two while index 2 is current, checking the cells and the bar's place each time.

@@ -1,11 +1,13 @@
 /*
  * Draws a row of evenly spaced tab labels with a filled bar under the selected one, and turns a
  * tap into a tab choice. onSizeChanged splits the width into equal cells and places the labels and
- * the bar, and onDraw paints the bar and then the labels. A tap either drives an attached
- * ViewPager, whose scroll callbacks then slide the bar, or, when this view's pager listener is not
- * found, animates the bar itself and reports the index. The touch, pager and animation paths share
- * mCurrentIndex, mCurrentIndicatePoint and mRectIndicate. Cell positions are rebuilt only on a
- * size change.
+ * the bar, and onDraw paints the bar and then the labels. When a label is wider than its share,
+ * all cells grow and the strip scrolls sideways, by drag, by fling and along with the bar. A tap
+ * either drives an attached ViewPager, whose scroll callbacks then slide the bar, or, when this
+ * view's pager listener is not found, animates the bar itself and reports the index. The touch,
+ * pager and animation paths share mCurrentIndex, mCurrentIndicatePoint, mRectIndicate and the
+ * view's scroll position. Cell positions are rebuilt on a size change and when labels are replaced
+ * after layout.
  */
 package com.welvetor.torrevia.ui.view;
 
@@ -20,8 +22,11 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
+import android.widget.OverScroller;
 
 import com.welvetor.torrevia.R;
 
@@ -50,6 +55,8 @@
     // 默认的游标距底部距离
     private static final int DEFAULT_PADDING_BOTTOM = 12;
     private static final int DEFAULT_PADDING_TOP = 4;
+    // 可滚动时Tab文字左右留白
+    private static final int DEFAULT_TAB_PADDING = 12;
 
     // 游标被选中的位置
     private int mCurrentIndex = DEFAULT_INDICATE_INDEX;
@@ -92,9 +99,29 @@
     private int mIndicateWidth;
     /**
      * Width of one tab cell: the view width divided by the label count, in whole pixels. For
-     * example, 1081 px over 3 labels gives 360 px cells and leaves 1 px unused at the right.
+     * example, 1081 px over 3 labels gives 360 px cells and leaves 1 px unused at the right. If
+     * the widest label exceeds that share, every cell is that label plus mTabPadding on each side.
      */
     private int mTextWidth;
+    // 可滚动时Tab文字左右留白
+    private int mTabPadding;
+    /**
+     * Largest horizontal scroll position; 0 when all cells fit and the strip does not scroll.
+     */
+    private int mMaxScroll;
+    // 惯性滚动
+    private OverScroller mScroller;
+    /**
+     * Present only during a touch sequence that began while the strip could scroll.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    // 上一次触摸的x坐标
+    private float mLastTouchX;
+    // 是否正在拖动
+    private boolean mIsDragging;
     // 宽度
     private int mWidth;
     // 高度
@@ -185,6 +212,13 @@
         // Computed from this paint at this text size and reused for every label.
         mTextCenterYOffset = getTextCenterYOffset(mPaintText.getFontMetrics());
 
+        mTabPadding = dip2px(DEFAULT_TAB_PADDING);
+        mScroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         // Three placeholder labels give the view cells before real data is set.
         setTextArray("Tab", "Tab", "Tab");
 
@@ -200,8 +234,8 @@
         mWidth = w;
         mHeight = h;
         initTextPoint();
-        // The bar jumps without animation to the cell of mCurrentIndex; this is where an index set
-        // by setDefaultIndex first moves the bar.
+        // The bar jumps without animation to the cell of mCurrentIndex; an index set by
+        // setDefaultIndex moves the bar here or in setTextArray.
         initIndicatePos(mCurrentIndex);
     }
 
@@ -215,8 +249,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the release is handled, so the tab under the lift point is chosen even if the press
-        // began in another cell.
+        // A drag of the strip never chooses a tab.
+        if (handleDrag(event)) {
+            return true;
+        }
+        // Otherwise only the release is handled, so on a strip that does not scroll the tab under
+        // the lift point is chosen even if the press began in another cell.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int index = getIndexForPosition(event.getX(), event.getY());
             // -1 (outside every cell) and a tap on the tab that is already selected are ignored.
@@ -239,18 +277,129 @@
     }
 
     /**
+     * 处理拖动，返回true表示事件已被拖动消费
+     */
+    private boolean handleDrag(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            // Only a sequence that starts on a scrollable strip can become a drag.
+            if (mMaxScroll == 0 || event.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = event.getX();
+                // A press during a fling only stops it, so it counts as a drag at once.
+                mIsDragging = !mScroller.isFinished();
+                mScroller.abortAnimation();
+                if (mIsDragging) {
+                    holdParent();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && Math.abs(event.getX() - mLastTouchX) > mTouchSlop) {
+                    mIsDragging = true;
+                    mLastTouchX = event.getX();
+                    holdParent();
+                    // The superclass saw the press; cancel it so that no click follows.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mIsDragging) {
+                    int dx = Math.round(mLastTouchX - event.getX());
+                    mLastTouchX -= dx;
+                    scrollTo(clampScroll(getScrollX() + dx), 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mLastTouchX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 passes to the next finger when the first one lifts.
+                mLastTouchX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mIsDragging;
+                mIsDragging = false;
+                if (wasDragging && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > mMinFlingVelocity) {
+                        mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxScroll, 0, 0);
+                        invalidate();
+                    }
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                return wasDragging;
+        }
+        return mIsDragging;
+    }
+
+    private void holdParent() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(clampScroll(mScroller.getCurrX()), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return mWidth + mMaxScroll;
+    }
+
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(x, mMaxScroll));
+    }
+
+    /**
+     * Scroll position that centres the cell whose left edge is cellX, as far as the ends allow.
+     */
+    private int getScrollForCell(int cellX) {
+        return clampScroll(cellX - (mWidth - mTextWidth) / 2);
+    }
+
+    /**
+     * Scrolls the strip along with the bar and ends a fling. A finger that drags the strip keeps
+     * its position, which is then only clamped.
+     */
+    private void moveStrip(int x) {
+        mScroller.abortAnimation();
+        scrollTo(clampScroll(mIsDragging ? getScrollX() : x), 0);
+    }
+
+    /**
      * 设置Tab数据
      */
     public void setTextArray(String... textArray) {
-        // Only stores the labels. Positions for a new count are built on the next onSizeChanged.
         mTextArray = textArray;
+        // Before the first layout the labels are only stored; onSizeChanged builds the cells.
+        if (mWidth > 0 && mTextArray != null && mTextArray.length > 0) {
+            initTextPoint();
+            // With fewer labels than mCurrentIndex needs, the bar waits in the last cell.
+            initIndicatePos(Math.min(mCurrentIndex, mTextArray.length - 1));
+        }
     }
 
     /**
      * 设置默认位置
      */
     public void setDefaultIndex(int index) {
-        // Does not move the bar or redraw; the bar reaches this index on the next onSizeChanged.
+        // Does not move the bar or redraw; the bar reaches this index on the next onSizeChanged or
+        // setTextArray.
         mCurrentIndex = index;
         if (mOnIndicateChangeListener != null) {
             mOnIndicateChangeListener.onChange(index);
@@ -334,6 +483,15 @@
         mTextPosition = new Point[mTextArray.length];
         mTextAreaPosition = new Point[mTextArray.length];
         mTextWidth = mWidth / mTextArray.length;
+        float widest = 0;
+        for (String text : mTextArray) {
+            widest = Math.max(widest, mPaintText.measureText(text));
+        }
+        // Equal shares are kept as long as every label fits; padding is not part of the test.
+        if (widest > mTextWidth) {
+            mTextWidth = (int) Math.ceil(widest) + mTabPadding * 2;
+        }
+        mMaxScroll = Math.max(0, mTextWidth * mTextArray.length - mWidth);
         for (int i = 0; i < mTextArray.length; i++) {
             Point pos = new Point();
             // Cell centre: with 360 px cells, label 2 sits at 360*2+180 = 900.
@@ -359,6 +517,9 @@
             Point textAreaPos = mTextAreaPosition[position];
             mCurrentIndicatePoint.x = textAreaPos.x;
             mCurrentIndicatePoint.y = textAreaPos.y;
+            // A running animation must not head for a cell of the previous layout.
+            mTargetIndicatePoint = textAreaPos;
+            moveStrip(getScrollForCell(textAreaPos.x));
             refreshIndicatePos();
         }
 
@@ -389,9 +550,13 @@
     private int getIndexForPosition(float x, float y) {
         // Cells span the full height, so in practice x decides. Returns the first cell that
         // contains the point, or -1 when the point is past the last cell or outside the view.
+        // Cells scrolled out of sight lie beyond the edges, so x is checked against the view first.
+        if (x < 0 || x >= mWidth) {
+            return -1;
+        }
         for (int i = 0; i < mTextArray.length; i++) {
             RectF rectF = new RectF();
-            rectF.left = mTextWidth * i;
+            rectF.left = mTextWidth * i - getScrollX();
             rectF.top = 0;
             rectF.right = rectF.left + mTextWidth;
             rectF.bottom = rectF.top + mHeight;
@@ -415,6 +580,10 @@
                 float value = (float) animator.getAnimatedValue();
                 mCurrentIndicatePoint.x = (int) (mCurrentIndicatePoint.x + (mTargetIndicatePoint.x
                         - mCurrentIndicatePoint.x) * value);
+                // The strip closes the same fraction of its own remaining distance.
+                int scrollX = getScrollX();
+                moveStrip((int) (scrollX + (getScrollForCell(mTargetIndicatePoint.x)
+                        - scrollX) * value));
                 refreshIndicatePos();
             }
         });
@@ -430,6 +599,7 @@
         float d1 = mTextWidth * positionOffset;
         float d2 = position * mTextWidth;
         mCurrentIndicatePoint.x = (int) (d2 + d1);
+        moveStrip(getScrollForCell(mCurrentIndicatePoint.x));
         refreshIndicatePos();
     }
 
